The Day of Black Sun weakness multiplier is meant to stay between 0 and 1, but a value that is not a number slips through. If the config file says NaN for weaknessMultiplier, safeWeaknessMultiplier hands back NaN, so weakened firebending deals NaN damage instead of a sensible amount. Writing the config back also probably fails partway, which leaves a damaged file. A NaN multiplier should be treated like any other bad number: replace it with the normal default of 0.25, both in memory and in the saved file, so nobody has to repair the file by hand.

Today safeWeaknessMultiplier clamps the field with Math.max(0.0F, Math.min(1.0F, weaknessMultiplier)). That covers every ordinary float and both infinities: positive infinity becomes 1 and negative infinity becomes 0. It does not cover NaN. Math.min and Math.max return NaN whenever either argument is NaN, so NaN passes straight through the clamp. The field comment promises the value is kept within 0 to 1 when read and when saved, and for this one value that promise does not hold.

There are two ways NaN can get in. Gson parses the file leniently here, so it probably accepts a bare NaN for a float field. The field is also public, so code can assign it directly. The damage multiplier in the manager computes amount * config.safeWeaknessMultiplier() when firebending is weakened rather than disabled, so a NaN multiplier turns every weakened hit into NaN damage.

The save path has a second problem. save assigns config.weaknessMultiplier = config.safeWeaknessMultiplier(), so NaN is stored back unchanged. Files.newBufferedWriter has already truncated the file when GSON.toJson runs. The builder does not enable serializing special floating-point values, so Gson probably throws an IllegalArgumentException when it reaches the field. The fields written before that point are flushed when the writer closes, which leaves half a JSON object on disk. Because save runs inside load's try block, load's RuntimeException catch returns fresh defaults. On the next start the truncated file no longer parses, and the defaults stay in memory while the file stays broken. The header comment says a readable file has its out-of-range numbers corrected on disk, and NaN is the case where that does not happen.

I want NaN to fall back to the documented default of 0.25. I do not want it clamped to 0 or 1. Neither end means what the user asked for, and 0 would silently make weakened fire as strong as disabled fire. The check belongs in safeWeaknessMultiplier because every reader of the multiplier already goes through it, and so does save. One Float.isNaN test there fixes the damage calculation and the write-back together. save then stores a finite value, Gson serializes it normally, and the NaN in the file is replaced with 0.25 on disk, just like the other corrections.

I could instead reject NaN in load after parsing, but that would miss values assigned in code, and the method would still break its own contract. To keep the fallback and the field default from drifting apart, I will add a private static final DEFAULT_WEAKNESS_MULTIPLIER of 0.25F and use it for both. Gson skips static fields by default, so the JSON keys and the file format stay exactly as they are.

Some examples. With "weaknessMultiplier": NaN, the current code returns NaN, so 8 damage becomes NaN, and the save probably leaves a truncated file behind. With the new check the method returns 0.25, so 8 damage becomes 2, and the file is rewritten with 0.25. With a value of 3 or -Infinity, both old and new code give 1 and 0 respectively. The NaN test comes first and does not touch these.

Nothing else about the defaults changes. The field still starts at 0.25F. Valid values in 0 to 1 come back unchanged, and the SettingsFilesTest case that expects 0.0F still gets 0.0F, because the clamp for finite values is untouched. durationSeconds needs nothing similar, because it is an int and Math.max(1, durationSeconds) already covers every value Gson can produce for it. I also need to update the header comment, the field comment and the comment in save so they mention the NaN fallback.

A test should pin down two things. Setting weaknessMultiplier to Float.NaN must make safeWeaknessMultiplier return 0.25F. A config file containing NaN for the multiplier must be rewritten as valid JSON holding 0.25, and it must be readable on the next load. Infinities should still clamp to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the Day of Black Sun settings, read from a pretty-printed JSON file on the first get and
  * cached from then on. When a readable file exists, load writes it straight back through save, so
- * keys missing from it are filled in with defaults and out-of-range numbers are corrected on disk.
+ * keys missing from it are filled in with defaults and out-of-range numbers are corrected on disk;
+ * a weakness multiplier that is not a number is replaced with its default rather than clamped.
  * A missing file or an empty file gets the defaults written out. A file that fails to read or
  * parse yields defaults in memory and is left untouched.
  */
@@ -23,6 +24,11 @@
      * The path is relative to the working directory, under a config folder.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "elementalssubbending-day-of-black-sun.json");
+    /**
+     * Default weakness multiplier, also used in place of a configured value that is NaN. Gson skips
+     * static fields, so this adds no key to the file.
+     */
+    private static final float DEFAULT_WEAKNESS_MULTIPLIER = 0.25F;
 
     private static DayOfBlackSunConfig INSTANCE;
 
@@ -32,9 +38,10 @@
     /** Chat line and title when the Day of Black Sun begins and ends. */
     public boolean eventMessages = true;
     /**
-     * Kept within 0 to 1 by safeWeaknessMultiplier, both when read and when saved.
+     * Kept within 0 to 1 by safeWeaknessMultiplier, both when read and when saved. A value that is
+     * not a number, such as NaN written in the file, falls back to the default of 0.25.
      */
-    public float weaknessMultiplier = 0.25F;
+    public float weaknessMultiplier = DEFAULT_WEAKNESS_MULTIPLIER;
     /**
      * 480 seconds, that is 8 minutes.
      */
@@ -50,6 +57,12 @@
     }
 
     public float safeWeaknessMultiplier() {
+        if (Float.isNaN(this.weaknessMultiplier)) {
+            // Math.min and Math.max return NaN when either argument is NaN, so the clamp below
+            // would pass it through and turn weakened firebending damage into NaN.
+            return DEFAULT_WEAKNESS_MULTIPLIER;
+        }
+        // Infinities need no special case: the clamp maps them to 0 or 1.
         return Math.max(0.0F, Math.min(1.0F, this.weaknessMultiplier));
     }
 
@@ -82,6 +95,8 @@
     }
 
     private static void save(DayOfBlackSunConfig config) {
+        // This also replaces NaN with the default. GSON as built here refuses to write NaN, and the
+        // writer below has already truncated the file by the time it would reach this field.
         config.weaknessMultiplier = config.safeWeaknessMultiplier();
         // The clamping in save changes the cached object too, not only the file.
         config.durationSeconds = Math.max(1, config.durationSeconds);
